Group members can receive a contract announcement out of order. A signature message for a document that is not yet stored has no document to attach to, so the signature is lost or the handler fails. In addition, a deployment that is announced again, for example the deployer's own message coming back, is stored a second time. A repeated signature adds the same signer again.

Contract messages should be applied safely in any order and any number of times. A signature that arrives early should wait and be recorded once the document shows up. Duplicates should leave the stored documents and signer lists as they are.

Today `handleContractMessage` treats every announcement as if it arrives exactly once and in the right order. A payload with name, url and group_id always becomes a new `NotaryDocument` and goes straight to `insert`. A payload with server_id and signer looks the document up with `getNotaryDocument(server_id)` and hands the result to `signDocument` with `send_signature` false. Neither branch checks what is already stored.

Group chat gives no ordering guarantee between two messages from different senders. Nothing here guarantees that the deployment announcement has been handled before someone's signature announcement. When the signature comes first, `getNotaryDocument` probably returns null, since no row with that server id exists yet. `signDocument` then reaches `document.getSigners().add(selectedName)` on a null reference, provided an account is stored. That is a NullPointerException, not a JSONException, so the catch block does not absorb it. Either way the signature is gone, and it will not reappear when the deployment finally lands.

The duplicate side has a similar cause. `deployDocument` inserts the document itself in `onSuccess` and then sends a CONTRACT-TRUE- message to the group. If the client also routes its own group messages through `handleContractMessage`, which is probably the case, the deployer gets a second row with the same server id. Any member who sees the announcement twice gets one too. For signatures, `signDocument` appends the name unconditionally, so a repeated announcement lists the same signer twice.

I want the receiving side to be idempotent and order-tolerant, and I want to keep the outgoing protocol and stored format exactly as they are. The payload keys, the CONTRACT-TRUE- prefix, `contractJson` and the `signDocument` signature all stay. `SigningActivity` calls `deployDocument(this, pendingDocument, callback)`, `getDocuments` and `signDocument(document, ...)`, and none of those calls change.

One option would be to make `signDocument` itself skip a signer that is already present. But the user's own signing goes through that method with `send_signature` true. Silently skipping there would also skip the server call and the announcement, and the callback would never fire. That changes behaviour for the activity. So I put the duplicate check on the remote path only, in a small private `recordSignature(serverId, signer)`. It fetches the stored document, returns early if the signer is already listed, and otherwise calls `signDocument(doc, signer, false, ...)` as the old branch did. The comment about `send_signature` being false moves there with it.

For early signatures I keep a static in-memory map from server id to a list of waiting signers. When `recordSignature` finds no document, it queues the signer instead of failing. Both places that insert a document then call `applyPendingSignatures(serverId)`: the deployment branch of `handleContractMessage`, and `onSuccess` in `deployDocument`, right after `insert`. That helper removes the entry and feeds each signer back through `recordSignature`. It re-fetches the document from the mapper rather than using the freshly constructed object, because `new NotaryDocument(name, null, group_id, null)` may not carry a signer list. The comment in `deployDocument` already states that signature messages find documents through `getNotaryDocument`, so re-fetching matches that contract.

I considered persisting the queue through the documents mapper, but that would need a new stored shape, and I do not want to touch saved data. The in-memory queue is lost on restart. That is still strictly better than today, where the signature is lost immediately. To keep a stream of signatures for ids that never get deployed from growing without limit, the map accepts at most `MAX_PENDING_DOCUMENTS` distinct server ids. Signatures for further unknown ids are dropped, which is today's outcome for them anyway. Within one id the same signer is queued only once.

Threading needs care. `handleContractMessage` probably runs on whatever thread delivers messages, while `onSuccess` runs on the HTTP callback thread. A race could strand a signature: the signature path sees no document, then the deploy path inserts and flushes an empty queue, then the signature path queues. To close it, `recordSignature` does both the lookup and the queueing while holding the lock on `pendingSignatures`. The insert always happens before `applyPendingSignatures` takes the same lock to remove the entry. If the lookup misses, the insert came later, so the removal has to wait for the lock and will see the queued signer. The actual `signDocument` call runs outside the lock, because it does database and possibly network work. `queueSignature` also takes the lock, and Java monitors are reentrant, so nesting is fine.

For deployment duplicates, the deployment branch now checks `getNotaryDocument(server_id)` before building the document. If a row with that id exists, it returns without inserting. This applies only when server_id is non-empty. A payload with neither server_id nor id yields an empty string, and those keep being inserted as before, because an empty id cannot tell two documents apart. The early `return` inside the try block is harmless, since the catch block only handles JSONException. The deploy-first rule in the javadoc still holds.

Empty or null ids get their own treatment. `applyPendingSignatures` returns immediately for null or empty ids, which covers a server that answers with an empty id. `queueSignature` also refuses empty ids, so a signature with `"server_id":""` never sits in the map. Such a signature is still attempted against a document with an empty server id if one exists. That matches the old lookup.

One interaction with the account check stays as it was. `signDocument` returns without recording anything when no account is stored. A queued signature released by `applyPendingSignatures` on such a device is therefore dropped, just as a signature for a known document is dropped there today. I leave that rule alone, because it belongs to `signDocument` and also governs the local user's own signing.

Here is one example. A member first receives {"server_id":"7","signer":"x1"} and then {"name":"a.pdf","url":"tbd","group_id":"g1","server_id":"7"}. Under the present lines, the first message probably gets null from `getNotaryDocument("7")` and throws inside `signDocument`. The second inserts a.pdf with server id 7 and no signers. Under the new lines, the first message queues x1 under "7". The second inserts a.pdf and then applies x1, so the stored document lists x1 once. If the deployment message arrives a second time, the row for "7" already exists and nothing happens. If {"server_id":"7","signer":"x1"} arrives again, `recordSignature` sees x1 in the signers and does not update.

Tests should pin down each of these behaviours. A signature before its deployment ends up recorded after the deployment. A repeated deployment payload with the same server_id leaves one row, while a repeated payload without any id still inserts. A repeated signature leaves a single entry. A document deployed locally through `deployDocument` picks up a signature that was queued before its `onSuccess` ran. The cap should be checked too: once the cap is reached, a signature for a new unknown id is not queued, while an id already in the map still accepts a new signer. The class comment and the `handleContractMessage` javadoc both describe the old, unconditional behaviour, so they need to say that duplicates are skipped and early signatures wait.

@@ -4,8 +4,10 @@
  * it and announces it to the group as a CONTRACT-TRUE- message. signDocument records a signer
  * locally and, when asked, also signs on the server and announces the signature.
  * handleContractMessage applies such announcements: a name/url/group_id payload inserts a
- * document, and a server_id/signer payload records a signature without sending anything.
- * contractJson builds both kinds of payload.
+ * document unless one with the same server id is already stored, and a server_id/signer payload
+ * records a signature without sending anything. A signature for a document that is not stored
+ * yet is held in memory and applied once that document is inserted, and a signer that is already
+ * listed is not added again. contractJson builds both kinds of payload.
  */
 package com.torrevex.cashewnut.ethereum;
 
@@ -20,13 +22,23 @@
 import com.torrevex.cashewnut.model.MessageModel;
 import com.torrevex.cashewnut.sender.SenderHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotaryManager {
+
+    // Signatures announced for documents that are not stored yet, keyed by server id. They are
+    // kept in memory only, so a restart loses them. The map also serves as the lock that keeps
+    // the lookup, queueing and flushing of waiting signatures consistent across threads.
+    private static final Map<String, List<String>> pendingSignatures = new HashMap<String, List<String>>();
+
+    // Limits how many unknown documents can hold waiting signatures at once.
+    private static final int MAX_PENDING_DOCUMENTS = 64;
 
     public static List<NotaryDocument> getDocuments(String groupId) {
         return DBEthereumDocumentsMapper.getInstance().getNotaryDocuments(groupId);
@@ -54,6 +66,8 @@
                 // messages later find the document by this id through getNotaryDocument.
                 document.setServerId(ServerId);
                 DBEthereumDocumentsMapper.getInstance().insert(document);
+                // Signatures that arrived before this document was stored are applied now.
+                applyPendingSignatures(ServerId);
 
                 final MessageModel messageModel = SenderHandler.getInstance().constructMessage(
                         ConversationViewActivity.cashewnutId,
@@ -112,7 +126,9 @@
     /**
      * Deployment payloads are tested first, so JSON with name, url and group_id becomes a new
      * document even if it also carries a signer. The server id comes from server_id, else from id,
-     * else it is empty. Malformed JSON is only logged.
+     * else it is empty. A deployment whose non-empty server id is already stored is ignored. A
+     * signature for an unknown server id waits until that document is inserted, and a signer that
+     * is already listed is skipped. Malformed JSON is only logged.
      */
     public static void handleContractMessage(String text) {
         try {
@@ -127,28 +143,101 @@
                     server_id = obj.getString("server_id");
                 else if (obj.has("id"))
                     server_id = obj.getString("id");
+                if (!server_id.isEmpty()
+                        && DBEthereumDocumentsMapper.getInstance().getNotaryDocument(server_id) != null) {
+                    // This deployment is already stored, for instance because the deployer's own
+                    // announcement came back, so no second row is made.
+                    return;
+                }
                 NotaryDocument document = new NotaryDocument(name, null, group_id, null);
                 document.setServerId(server_id);
 
                 DBEthereumDocumentsMapper.getInstance().insert(document);
+                // Signatures that were announced before this deployment are applied now.
+                applyPendingSignatures(server_id);
 
             } else if (obj.has("server_id") && obj.has("signer")) {
                 String server_id = obj.getString("server_id");
                 String signer = obj.getString("signer");
 
-                NotaryDocument doc = DBEthereumDocumentsMapper.getInstance().getNotaryDocument(server_id);
-                // send_signature is false, so a signature announced by someone else is recorded
-                // locally and not sent to the server or announced again.
-                NotaryManager.signDocument(doc, signer, false, new WorkCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                recordSignature(server_id, signer);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a signature announced by another member. If the document is not stored yet the
+     * signer is queued, and if the signer is already listed nothing changes.
+     */
+    private static void recordSignature(String serverId, String signer) {
+        NotaryDocument doc;
+        // Lookup and queueing happen under the same lock that applyPendingSignatures takes after
+        // an insert, so a signature cannot slip in between an insert and its flush.
+        synchronized (pendingSignatures) {
+            doc = DBEthereumDocumentsMapper.getInstance().getNotaryDocument(serverId);
+            if (doc == null) {
+                queueSignature(serverId, signer);
+                return;
+            }
+        }
+
+        if (doc.getSigners().contains(signer)) {
+            return;
+        }
+
+        // send_signature is false, so a signature announced by someone else is recorded
+        // locally and not sent to the server or announced again.
+        NotaryManager.signDocument(doc, signer, false, new WorkCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Holds a signer until the document with this server id is inserted. Empty ids are not held,
+     * and once MAX_PENDING_DOCUMENTS ids are waiting, signatures for further ids are dropped.
+     */
+    private static void queueSignature(String serverId, String signer) {
+        if (serverId.isEmpty()) {
+            return;
+        }
+        synchronized (pendingSignatures) {
+            List<String> signers = pendingSignatures.get(serverId);
+            if (signers == null) {
+                if (pendingSignatures.size() >= MAX_PENDING_DOCUMENTS) {
+                    return;
+                }
+                signers = new ArrayList<String>();
+                pendingSignatures.put(serverId, signers);
+            }
+            if (!signers.contains(signer)) {
+                signers.add(signer);
+            }
+        }
+    }
+
+    /**
+     * Applies every signature that waited for this server id. Must run after the document is
+     * inserted so that recordSignature finds it.
+     */
+    private static void applyPendingSignatures(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        List<String> signers;
+        synchronized (pendingSignatures) {
+            signers = pendingSignatures.remove(serverId);
+        }
+        if (signers == null) {
+            return;
+        }
+        for (String signer : signers) {
+            recordSignature(serverId, signer);
         }
     }
 
